A match's teams come from the competition structure, while its score comes from the results entry with the same id. The mapper assumes both list the two teams in the same order. If they do not, the final score and penalties go to the wrong sides, and one team can even appear as both home and away. A team that has an id in the structure but no name or abbreviation also stays blank, flag included, although the result has them. Home and away should follow the structure, scores should follow their teams, and missing details should come from the result for the same team only.

The mapper joins two responses by match id. The structure entry says which teams play, and the results entry brings the score and serves as a fallback for teams. The join checks only the match id. Nothing compares the team ids on the two entries, so team A of the structure is silently taken to be team A of the result, and the same goes for team B.

That assumption matters because the two halves of one match come from different places. The home side is the structure's team A whenever it has an id, while `mapMatchState` receives only the results entry and gives the first number of `finalResult` to the home side. If the result lists the same pair the other way round, the teams keep the structure's order and the numbers keep the result's order. The match then looks complete and plausible, but it names the wrong winner.

Take a structure entry with team A id 10 and team B id 20, and a result with team A id 20, team B id 10 and a `finalResult` of "2-1". Today the home team is 10 with two goals and the away team is 20 with one. I read the score as written in the result's own team order, which is probably how the feed means it, so team 20 won. With the sides aligned, home is still 10 but gets one goal, and away is 20 with two.

The fallback has the same weakness in a more visible form. Suppose the structure knows only team A, id 10, and the result has team A id 20 and team B id 10 with a `finalResult` of "0-3". The present code takes home from the structure, which is 10. It then fills the away side from the result's team B, which is 10 as well, so a team plays against itself. Once the result is turned round, the away side becomes 20, and the score reads three for home and nil for away.

There is also a gap in how the fallback picks its data. The second `mapTeam` call runs only when the first returns null, which happens when the structure has no id for that side. If the structure has the id but a null long name or short name, the result's values are never consulted. With id 10, no names in the structure, and "Argentina" and "ARG" in the result, the team's name and abbreviation come out empty today. They should come out as "Argentina" and "ARG", and the flag, which is probably derived from the abbreviation, should follow.

The structure has to be the authority on order. It already wins for team data, and it decides which matches are looked up, since the result is searched by the structure's match id. Letting the result decide the order would move home and away for matches that show the correct teams now. So I keep the structure's order and turn the result round when needed, before either its teams or its score is used.

To decide that a result is reversed, I compare ids across the sides: result team A against structure team B, and result team B against structure team A. One match across is enough. Requiring both would miss the case above where the structure has only one id, and that is the case that produces the duplicated team. A null id never counts as equal to another null id, because otherwise two undecided sides would look like a reversed pair. I compare ids rather than names, since names are nullable text that could differ in spelling between the responses.

When the structure has no team ids at all, there is nothing to compare, so the result's own order stands. Its team A becomes home, its team B becomes away, and the score is read left to right. That is the behaviour today. The same holds when there is no result: the reversal check is false, the fallback sides are null, and the state is still `Upcoming`.

Filling in names needs one more condition. The result's long and short names may be used only if the aligned result side has the same id as the structure side. If the two entries disagree about who plays, an empty name is better than another team's name attached to the structure's id. When the structure side has no id, I take the result side as a whole, as the current fallback does. I do not mix in a structure name in that case, because a name without an id could be a label for an undecided side rather than a team.

I could have kept the two-step `mapTeam` calls and only swapped the arguments under a condition. That would spread the reversal over several fields on each side, plus the score, and it would be easy to miss one. A small value holding one side's id and names, and another holding both sides, lets me reverse the result once. `mapTeam` can then keep its three parameters, and a helper in front of it decides which values to pass.

For the score, I choose the positions instead of rewriting the string. The text is still split on "-", and the home number is read from index 1 when the result is reversed and from index 0 otherwise, with away taking the other index. Penalties use the same two positions, so a "1-1" draw with penalties "4-3" in a reversed result gives the home side 3 and the away side 4. Reversing the goals without the penalties would be worse than doing nothing, because the shoot-out winner would flip only on some matches.

I leave the strictness of the parsing alone. The final score goes through `toInt`, so a non-numeric part still throws, while penalties still fall back to null through `getOrNull` and `toIntOrNull`. The "x-x" placeholder is checked before any splitting and still gives `Upcoming`. How malformed scores should be handled is a separate question, and mixing it in here would blur what this work changes.

The repository calls `mapFrom` with the two lists, and the generated factory constructs the mapper from a `UrlProvider`. Neither needs to change, because the signature and the constructor stay as they are. Matches that are already stored with a swapped score are probably corrected the next time the repository fetches and saves, but that depends on how it writes them, so it still has to be checked.

Tests should pin the reversed pair with a final score and penalties, and the same pair in matching order, which must give the same output as now. A structure with a single known id and a reversed result should give two different teams. One test should fill a missing name and abbreviation from a result with the same id, and another should leave them empty when the ids differ. A last one should cover a structure without any team ids, where the result's order and score pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the competition structure and results responses into match entities. Each structure entry
  * with a match id yields one match, and the results entry with the same id supplies fallback team
- * data and the score. Stage and status codes map through fixed string keys, and venues map through
+ * data and the score. Home and away follow the structure entry, even when the results entry lists
+ * the teams the other way round. Stage and status codes map through fixed string keys, and venues map through
  * the stadium id and a coordinate table. Kick-off times are read in the Asia/Qatar zone and also
  * stored as epoch milliseconds.
  */
@@ -49,31 +50,19 @@
             // which makes the state Upcoming and leaves no team fallback.
             val result = results.find { it.matchId == matchId }
 
-            // Structure team data wins, and result data is used only when the structure has no
-            // team A id. The team stays null when neither source has an id, and team A becomes the
-            // home side.
-            val team = mapTeam(
-                id = matchStructure.teamAId,
-                teamName = matchStructure.teamALongName,
-                abbreviation = matchStructure.teamAShortName,
-            ) ?: mapTeam(
-                id = result?.teamAId,
-                teamName = result?.teamALongName,
-                abbreviation = result?.teamAShortName,
-            )
-            // Team B follows the same fallback order and becomes the away side.
-            val opponent = mapTeam(
-                id = matchStructure.teamBId,
-                teamName = matchStructure.teamBLongName,
-                abbreviation = matchStructure.teamBShortName,
-            ) ?: mapTeam(
-                id = result?.teamBId,
-                teamName = result?.teamBLongName,
-                abbreviation = result?.teamBShortName,
-            )
+            // The two responses can list the same teams in opposite order. The structure decides:
+            // its team A is the home side and its team B the away side, and the result is turned
+            // round to match before its teams or its score are used.
+            val structureSides = matchStructure.toSides()
+            val resultSides = result?.toSides()
+            val isReversed = resultSides?.isReverseOf(structureSides) == true
+            val alignedSides = if (isReversed) resultSides?.swapped() else resultSides
+
+            val team = mapSide(structureSides.teamA, alignedSides?.teamA)
+            val opponent = mapSide(structureSides.teamB, alignedSides?.teamB)
             val stadium = matchStructure.stadium.mapToStadium()
             val status = matchStructure.matchStatusCode.mapStatus()
-            val state = mapMatchState(result)
+            val state = mapMatchState(result, isReversed)
 
             mappedMatches.add(
                 MatchEntity(
@@ -123,6 +112,27 @@
         FORFEIT_KEY -> MatchStatusEntity.Forfeit
         POSTPONED_KEY -> MatchStatusEntity.Postponed
         else -> MatchStatusEntity.Scheduled
+    }
+
+    /**
+     * Structure data wins. Without a structure id the result side is used as a whole, and with one
+     * the result only fills in missing names, provided that it describes the same team. The team
+     * is null when neither side has an id.
+     */
+    private fun mapSide(structureSide: TeamSide, resultSide: TeamSide?): TeamEntity? {
+        if (structureSide.id == null) {
+            return mapTeam(
+                id = resultSide?.id,
+                teamName = resultSide?.longName,
+                abbreviation = resultSide?.shortName,
+            )
+        }
+        val sameTeam = resultSide?.takeIf { it.isSameTeamAs(structureSide) }
+        return mapTeam(
+            id = structureSide.id,
+            teamName = structureSide.longName ?: sameTeam?.longName,
+            abbreviation = structureSide.shortName ?: sameTeam?.shortName,
+        )
     }
 
     private fun mapTeam(
@@ -144,6 +154,16 @@
         )
     }
 
+    private fun CompetitionStructureResponse.toSides() = MatchSides(
+        teamA = TeamSide(id = teamAId, longName = teamALongName, shortName = teamAShortName),
+        teamB = TeamSide(id = teamBId, longName = teamBLongName, shortName = teamBShortName),
+    )
+
+    private fun CompetitionResultsResponse.toSides() = MatchSides(
+        teamA = TeamSide(id = teamAId, longName = teamALongName, shortName = teamAShortName),
+        teamB = TeamSide(id = teamBId, longName = teamBLongName, shortName = teamBShortName),
+    )
+
     /**
      * The raw stadium string serves both as the venue name and as the key for fromFifaApi. Without
      * a stadium id, both coordinates fall back to 0.0.
@@ -158,20 +178,23 @@
         )
     }
 
-    private fun mapMatchState(from: CompetitionResultsResponse?): MatchStateEntity {
+    private fun mapMatchState(from: CompetitionResultsResponse?, isReversed: Boolean): MatchStateEntity {
         // A missing result and the 'x-x' placeholder both count as Upcoming.
         return if (from?.finalResult == null || from.finalResult == "x-x") {
             MatchStateEntity.Upcoming
         } else {
-            // The score is split on '-', so '2-1' gives home 2 and away 1. Penalties such as '4-3'
-            // are parsed leniently and stay null when they are absent or not numeric.
+            // The score is split on '-', so '2-1' gives home 2 and away 1, or home 1 and away 2
+            // when the result lists the teams in reverse. Penalties such as '4-3' follow the same
+            // order, are parsed leniently and stay null when they are absent or not numeric.
             val finalResult = from.finalResult.split("-")
             val penaltiesResult = from.penaltyKicksResult?.split("-")
+            val homeIndex = if (isReversed) 1 else 0
+            val awayIndex = 1 - homeIndex
             MatchStateEntity.Complete(
-                homeTeamFinalScore = finalResult[0].toInt(),
-                awayTeamFinalScore = finalResult[1].toInt(),
-                homeTeamPenaltyScore = penaltiesResult?.getOrNull(0)?.toIntOrNull(),
-                awayTeamPenaltyScore = penaltiesResult?.getOrNull(1)?.toIntOrNull(),
+                homeTeamFinalScore = finalResult[homeIndex].toInt(),
+                awayTeamFinalScore = finalResult[awayIndex].toInt(),
+                homeTeamPenaltyScore = penaltiesResult?.getOrNull(homeIndex)?.toIntOrNull(),
+                awayTeamPenaltyScore = penaltiesResult?.getOrNull(awayIndex)?.toIntOrNull(),
             )
         }
     }
@@ -198,6 +221,28 @@
     }
 }
 
+// One side of a match as a response describes it.
+private data class TeamSide(
+    val id: Int?,
+    val longName: String?,
+    val shortName: String?,
+) {
+    // Two sides without an id are both undecided, which does not make them the same team.
+    fun isSameTeamAs(other: TeamSide): Boolean = id != null && id == other.id
+}
+
+// Both sides of a match, in the order of the response they come from.
+private data class MatchSides(
+    val teamA: TeamSide,
+    val teamB: TeamSide,
+) {
+    // One team found on the opposite side is enough, because the other id may still be missing.
+    fun isReverseOf(other: MatchSides): Boolean =
+        teamA.isSameTeamAs(other.teamB) || teamB.isSameTeamAs(other.teamA)
+
+    fun swapped() = MatchSides(teamA = teamB, teamB = teamA)
+}
+
 // Latitude and longitude of each stadium.
 internal fun StadiumIdEntity.getCoordinates(): Pair<Double, Double> {
     // There is no else branch, so the when covers every StadiumIdEntity value, and a new value
